Drawing the palette block works out the component's width and height again for every one of its 1024 cells, although neither depends on the cell. Make each draw do that work only as often as needed, with exactly the same rectangles, colours and drawing order as today.

The block is 8 rows by 128 columns, so the inner body runs 1024 times per draw. Each pass reads component.offsetX twice and component.offsetY twice and multiplies each by its read factor, which comes to 4096 field reads and as many scalings for two numbers that hold for the whole block. The vertical position and the section and row bits of the palette index are also rebuilt per column, though they change only per row. The widget code calls this while drawing a component, so the cost probably recurs for as long as the block is on screen.

I take width, height and the cell size once before the loops, and the row's y and index bits once per row. Only the x position, the column bits and the colour stay in the inner loop. The masks on row and column can go, because the loops already keep them within 0 to 7 and 0 to 127. The mask on section has to stay: the caller passes a remainder by 64, which can be negative. I do not derive x by adding up cell widths, since the shift rounds each cell separately. With a width of 100, column 127 sits at offset 99, while the unpadded cell width is 0.

The larger temptation is to pull DecoderState.refreshColorTables and ConnectionState.resetCounters out of the loop as well. Whether they may run once around many fills depends on their own state, which would still have to be checked, so they stay per cell and the palette is still read between them. The one assumption I make is that neither they nor fillRect resize the component, which is very probably so. A null component would now fail before the first of those calls instead of after it, still inside the same try; the widget caller has already read a field of the component by then.

Take x 10, y 20, a scaled width of 256 and height of 80, section 2, row 1, column 5. The present expressions give index 2181 and a rectangle at 20, 80 of size 3 by 11. The new ones give index 2048 | 128 | 5, again 2181, and the same rectangle. A test should record all 1024 fillRect calls in order for a size that does not divide evenly, such as 100 by 50, and for a negative section, and compare them with the present formulas.

@@ -277,16 +277,24 @@
     */
    static void drawTerrainTile(RenderContext3 context, int x, int y, ObjectDefinition component, int section, byte guard) {
       try {
+         // The size holds for the whole block, so it is read once rather than for each cell.
+         int width = -128705519 * component.offsetX;
+         int height = 1181036595 * component.offsetY;
+         // Each cell is width/128 by height/8 plus one pixel, so neighbouring cells overlap
+         // instead of leaving gaps from the shifts.
+         int cellWidth = 1 + (width >> 7);
+         int cellHeight = 1 + (height >> 3);
          for(int row = 7; row >= 0; --row) {
+            int rowBase = (section & 63) << 10 | row << 7;
+            // Row 7 lands at the top.
+            int cellY = y + (height * (7 - row) >> 3);
             for(int column = 127; column >= 0; --column) {
-               int index = (section & 63) << 10 | (row & 7) << 7 | column & 127;
+               int index = rowBase | column;
                DecoderState.refreshColorTables(false, true, -2114105857);
                int color = ColorUtil.palette[index];
                ConnectionState.resetCounters(false, true, -1181135058);
-               // Each cell is width/128 by height/8 plus one pixel, so neighbouring cells overlap
-               // instead of leaving gaps from the shifts. Row 7 lands at the top, and the colour
-               // is forced opaque.
-               context.fillRect(x + (-128705519 * component.offsetX * column >> 7), y + (1181036595 * component.offsetY * (7 - row) >> 3), 1 + (-128705519 * component.offsetX >> 7), 1 + (1181036595 * component.offsetY >> 3), 0xff000000 | color, 0);
+               // The colour is forced opaque.
+               context.fillRect(x + (width * column >> 7), cellY, cellWidth, cellHeight, 0xff000000 | color, 0);
             }
          }
 
